Context validation in the pool factory depends on a root DN that is looked up only once, when the factory is created. If authentication isn't ready then, no context can be validated properly until the factory is rebuilt, even after the directory comes back. The factory should recover by itself, and report contexts as invalid while the root DN is still unknown.

Each validation also leaves its search open on a context that goes back into the pool, and misses errors that arrive while the result is read. Validation should release its search and treat such errors as failure. A root entry that doesn't match must still count as valid.

The factory settles its root DN in the constructor. It calls LawsonAuthentication.getRootDn() inside a try, and if LSFSecurityAuthenException is thrown it sets _rootDN to null. The comment next to that call openly says that validateObject searches from whatever value is held, null included. The failure is therefore remembered for the life of the object, although its cause may be a passing one.

A pool factory is probably created early and kept for as long as the application runs. A directory or authentication service that is slow to start is an ordinary event, and it should cost a few failed validations, not a restart. Initialization just before the lookup has the same weakness: its exception goes into an empty catch block, and nothing tries it again from here.

Take a factory created while authentication is unavailable, with a root DN that would later be o=example. Today _rootDN is null after construction, and ten minutes later, with everything healthy, validateObject still calls ctx.search(null, filter, ctls). A null name is no usable search base. It probably ends in an unchecked exception, which catch (NamingException ne) does not cover. With the new behaviour the first validation after recovery asks again, gets o=example, keeps it, and searches from there.

I want one place that knows how to obtain the root DN, so the constructor's existing steps become the body of a private method, findRootDn. It returns the kept value if there is one and otherwise goes through initialization and lookup again. The constructor still calls it, so the first attempt happens at the same moment as before, and a factory created under good conditions holds its root DN from the start. Repeating only the lookup would be smaller, but if initialization was what failed, the lookup might go on failing for ever. The existing comment says authentication is initialized if it hasn't been done yet, so a repeated call should be harmless; that is worth confirming in LawsonAuthentication.

Dropping the field and asking for the root DN on every validation would also recover. I don't prefer it, because it adds a lookup of unknown cost to something a pool may do on each borrow. Keeping a successful answer and never keeping a failed one gives recovery without changing the normal path. A root DN that changes while the application runs is still not picked up, just as it isn't today.

Several threads may validate contexts at once, and the field is now written after construction, so findRootDn is synchronized. In the normal case the lock covers a null check and a return. During an outage, callers queue behind one another's attempts, which I accept: their contexts can't be validated at that point anyway. A waiting period between attempts would need a chosen interval and would delay recovery, so I leave it out.

While the root DN is unknown, validateObject has to answer something. False is the honest answer, since the method promises true only when the search succeeds and there is nothing to search from. The pool will then presumably discard the context and make another one later. Returning true would hand out connections nobody has checked. I keep the cast of obj ahead of this check, so an object of the wrong type still fails in the same way as before.

The second gap is in the search itself. The call ctx.search(_rootDN, filter, ctls) returns a NamingEnumeration, and the present code drops it. An enumeration that is neither read to its end nor closed can hold resources on the context until garbage collection gets to it. For a short-lived context that hardly matters, but these contexts are pooled precisely so that they live long and are validated repeatedly. Closing the enumeration in a finally block fixes that on every path out of the read.

Closing alone would leave a hole in the check. The naming API lets hasMore and next throw NamingException, so a provider may report a problem only when the result is read. Suppose search returns normally and the connection then breaks before the reply is complete. Today validateObject returns true for that context. With the result read to the end, hasMore throws, the enumeration is closed, the existing catch handles the exception, and the answer is false. The cost is small, because the comment on the search controls says only the root entry itself is searched.

I deliberately don't require an entry to come back. The search asks for the o attribute, and a directory whose root entry doesn't match the filter gives an empty result on a perfectly good connection. That counts as valid today and stays valid: the loop simply ends at once. A server that answers for the root with a referral is less clear, since some providers raise that as an exception during reading. Such a context would now be rejected, so that setup should be checked before rollout.

An exception from close also lands in the same catch and makes the context invalid. That seems right, because a context that can't finish a one-entry search cleanly is a poor thing to put back. If reading and closing both fail, the second exception hides the first, but both are NamingException and neither is reported, so the result is the same. The comments that describe a null search base and an unexamined result stop being true and have to be rewritten, along with the method's description.

Tests should pin down recovery first: authentication fails during construction, validateObject returns false, authentication then works, and the next validation succeeds without a new factory. Another should confirm that a known root DN isn't looked up again. With a stub context, I would check that an empty result and a one-entry result both give true, that a NamingException from search or from hasMore gives false, and that the enumeration is closed whether reading succeeds or fails.

@@ -3,6 +3,7 @@
 import com.lorrovia.lawsec.authen.LSFSecurityAuthenException;
 import com.lorrovia.lawsec.authen.LawsonAuthentication;
 
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
@@ -15,14 +16,33 @@
 public class DirContextPoolFactory extends BaseKeyedPoolableObjectFactory
 {
     public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/lawsec/cache/Attic/DirContextPoolFactory.java,v 1.3.6.1.2.2 2009/06/04 21:15:08 bwilson Exp $";
+    // Root DN for validation searches, null until it could be determined. Guarded by this.
     private String _rootDN;
     
     /**
      * Constructor, which initializes LDAP connection parameters,
-     * and determines the root DN for searches.
+     * and makes the first attempt to determine the root DN for searches.
      */
     public DirContextPoolFactory()
     {
+        // A failed attempt is not final. validateObject tries again for as long as the root DN
+        // is unknown.
+        findRootDn();
+    }
+    
+    /**
+     * Determines the root DN for searches, and keeps it once it is known.
+     * While it is unknown every call makes a new attempt, so that the factory recovers
+     * when authentication becomes available only after the factory was created.
+     * @return the root DN, or null if it cannot be determined at the moment
+     */
+    private synchronized String findRootDn()
+    {
+        if (_rootDN != null)
+        {
+            return _rootDN;
+        }
+        
     	// Initialize Authentication if it hasn't been done yet
     	try
     	{
@@ -33,17 +53,18 @@
     	catch (LSFSecurityAuthenException se)
     	{ }
     	
-		// Determine the proper root DN to use for queries.  Any error causes
-		// _rootDN to be null.
+		// Determine the proper root DN to use for queries.  Any error leaves
+		// _rootDN null, so that the next call tries again.
 	    try
 	    {
-	        // validateObject searches from whatever value is held here, including null.
 	        _rootDN = LawsonAuthentication.getRootDn();
 	    }
 	    catch (LSFSecurityAuthenException se)
 	    {
 	        _rootDN = null;
 	    }
+	    
+	    return _rootDN;
     }
     
     /**
@@ -74,13 +95,22 @@
     
     /**
      * Validate the InitialDirContext object by issuing a search against the root DN
+     * and reading its result to the end. An empty result is as good as a found entry.
+     * No context is valid while the root DN is unknown.
      * @param key the key for the resource from Pool Collection
      * @param obj the InitialDirContext object to validate
-     * @return true if the search succeeds, false otherwise
+     * @return true if the search and the reading of its result succeed, false otherwise
      */
     public boolean validateObject(Object key, Object obj)
     {
 		InitialDirContext ctx = (InitialDirContext) obj;
+		String rootDN = findRootDn();
+		if (rootDN == null)
+		{
+		    // There is nothing to search from, so the context cannot be checked.
+		    return (false);
+		}
+		
 		String[] attrIDs = { "o" };
 
 		// Create the search controls; only the root entry itself is searched
@@ -94,9 +124,23 @@
 			        
         try
         {
-            // The search result is not examined. Any NamingException makes the pool treat the
-            // context as invalid.
-            ctx.search(_rootDN, filter, ctls);
+            // Any NamingException makes the pool treat the context as invalid, whether it comes
+            // from the search, from reading the result or from closing it.
+            NamingEnumeration results = ctx.search(rootDN, filter, ctls);
+            try
+            {
+                // The entry itself is not examined. Reading to the end brings out errors that
+                // are reported only after the search call has returned.
+                while (results.hasMore())
+                {
+                    results.next();
+                }
+            }
+            finally
+            {
+                // The context goes back to the pool, so the search must not stay open on it.
+                results.close();
+            }
         }
         catch (NamingException ne)
         {
